When a user opens the indicator menu of one pane and picks an indicator that another pane already shows, both panes end up with the same indicator. One pane is wasted, and the indicator that was replaced is gone until the user finds it again through another menu. In that case the two panes should trade places, so the picked indicator moves to the tapped pane and the replaced one takes its old position. This should hold for the kline menu and the intraday menu alike. Picks that no other pane shows should behave as they do today.

Both menus treat a pick as a plain overwrite. The kline click handler dismisses the popup, calls bottomIndicators.set(index, (String) v.getTag()) and then applyKlineIndicators(). The intraday handler does the same with stockIndicatorTitles and applyTimeSharingIndicators(). Neither looks at the other entries of the list, so nothing stops a pick from repeating a name that is already present at another index.

The effect is easy to see with values. Take bottomIndicators as VOL, MACD, KDJ, and let the user open the menu of pane 0 and pick MACD. Today the list becomes MACD, MACD, KDJ: two panes hold the same name and VOL has dropped out. To undo the damage the user has to open the menu of pane 1 and pick VOL by hand. With the trade, the same pick gives MACD, VOL, KDJ, which is most likely what somebody wants when asking for MACD in the first pane.

I considered leaving names used by other panes out of the menu, or making them unselectable. That avoids the duplicate, but it also takes away a choice the user has now, and moving an indicator from one pane to another would need a detour through a third name. Trading keeps every entry pickable and makes the reorder a single tap. It also keeps the set of names in the list intact whenever the pick is already there, so no pane loses its content to a repeat.

The rule is the same for both lists, so I want it in one place that both click handlers call with their own list. It reads the name currently at the tapped index, looks for the picked name at any other index, writes the replaced name there, and finally writes the pick at the tapped index. The handlers keep their order: dismiss first, then change the list, then apply. Because each apply method works from the whole list field and not from a single index, I expect the second changed pane to be redrawn along with the first without any further call.

A few cases need care. Picking the name the pane already has must leave the list alone, so the search is skipped when the replaced name equals the pick; VOL, MACD with VOL picked for pane 0 stays VOL, MACD. If the replaced entry is null, trading would push that null into a pane that has a proper indicator, which is worse than a repeat. There I skip the trade and only fill the tapped pane, exactly as the overwrite does today.

Lists may also hold repeats already, since the present handlers can produce them. With VOL, MACD, MACD and MACD picked for pane 0, only the first match trades, giving MACD, VOL, MACD. I prefer that to replacing every match, because that would merely turn two copies of MACD into two copies of VOL. One pick therefore touches at most two entries, and an old repeat can still be cleared by a later pick. One thing still to check is whether either list can be longer than the number of panes drawn; if so, a trade could involve an entry that has no pane on screen, which is probably harmless, as it only reorders names the list already holds.

The method needs no fragment state, so I make it static and package-private. The existing test for this fragment creates an instance directly, but the menus need an activity and inflated layouts, and the list rule should be testable without them. The descriptions above both menu methods, and the remark in the intraday handler, speak only of writing the pick at the index, so they have to mention the trade as well.

Tests should pin down the trade itself, a pick that no other pane shows (VOL, MACD with KDJ picked for pane 0 gives KDJ, MACD, as now), a repeated pick of the current name, a null entry at the tapped index, and a list with an existing repeat where only the first match changes. Running the trade with the tapped pane both before and after the matching one is worthwhile too, since the search has to skip the tapped index and nothing else.

@@ -220,10 +220,30 @@
     }
 
     /**
+     * Writes a menu pick into the pane at index. When another pane already shows the picked
+     * indicator, that pane takes over the replaced one, so the two trade places; for example,
+     * picking MACD for pane 0 of [VOL, MACD] gives [MACD, VOL]. Only the first such pane trades.
+     */
+    static void placeIndicator(List<String> indicators, int index, String picked) {
+        String replaced = indicators.get(index);
+        // An empty pane has nothing to hand over, and picking the current indicator moves nothing.
+        if (replaced != null && !replaced.equals(picked)) {
+            for (int i = 0; i < indicators.size(); i++) {
+                if (i != index && picked.equals(indicators.get(i))) {
+                    indicators.set(i, replaced);
+                    break;
+                }
+            }
+        }
+        indicators.set(index, picked);
+    }
+
+    /**
      * Builds a popup listing klineSetting's bottom-indicator names for pane index. The entry equal
      * to bottomIndicators[index] is drawn in primary blue, and picking an entry writes it into
-     * bottomIndicators[index] and re-applies. With no setting the list is empty, but the popup is
-     * still shown.
+     * bottomIndicators[index] and re-applies. A pick that another pane already shows trades places
+     * with the replaced indicator, see placeIndicator. With no setting the list is empty, but the
+     * popup is still shown.
      */
     private void showTopIndicatorMenu(final int index) {
         if (klineChartView == null) {
@@ -264,7 +284,7 @@
                     if (indicatorMenuPopup != null) {
                         indicatorMenuPopup.dismiss();
                     }
-                    bottomIndicators.set(index, (String) v.getTag());
+                    placeIndicator(bottomIndicators, index, (String) v.getTag());
                     applyKlineIndicators();
                 }
             });
@@ -341,7 +361,8 @@
 
     /**
      * Time-sharing version of the menu. Options depend on the stock type, and picks go into
-     * stockIndicatorTitles at index. Layout, scroll and placement follow the kline menu.
+     * stockIndicatorTitles at index, trading places with another pane that already shows the pick.
+     * Layout, scroll and placement follow the kline menu.
      */
     private void showBottomIndicatorMenu(final int index) {
         if (stockChartView == null) {
@@ -383,9 +404,10 @@
                     if (indicatorMenuPopup != null) {
                         indicatorMenuPopup.dismiss();
                     }
-                    // The pick replaces the pane's title and goes through
-                    // applyTimeSharingIndicators, which syncs it and redraws.
-                    stockIndicatorTitles.set(index, (String) v.getTag());
+                    // The pick replaces the pane's title, or trades places with the pane that
+                    // already shows it, and goes through applyTimeSharingIndicators, which syncs
+                    // the titles and redraws.
+                    placeIndicator(stockIndicatorTitles, index, (String) v.getTag());
                     applyTimeSharingIndicators();
                 }
             });
